Several Tools-menu tests stop at the first sign of success and never look at the rest of the result. The signing test only checks that signers are present, not that entry content survives or that nothing is lost. The encrypt test tries one text. The record test checks later lines loosely and never whether appending keeps earlier lines. The Comunit test leaves the shared setting flipped. The layout editor test only tries "No" on the delete question. The checks should pin down each tool's whole outcome, so a tool that half-works, or leaves its state behind, fails the suite.

The class drives every tool through the one shared main window, so whatever a test leaves behind, and whatever a test fails to look at, affects the whole suite. Reading each test against what its own setup makes possible, I find several places where the setup promises more than the assertions check.

The Android signing test builds a zip in which each entry holds its own name as content. The comment says so. After signing, the loop reads every entry in full, but only so that getCodeSigners gets filled in. The bytes are thrown away. A signer that signed an empty or rewritten copy of classes.dex would pass. So would one that dropped an entry entirely, because the loop only checks the entries it finds. I want to keep the bytes from readAllBytes and compare them with the entry name, turned into a String, for every non-META-INF entry. I also want to collect those names, sort them and compare them with the two names the zip was built with. Sorted, that list is AndroidManifest.xml then classes.dex, since an upper-case A sorts before a lower-case c. With the entries built today, the new checks see "AndroidManifest.xml" holding exactly "AndroidManifest.xml", and likewise for classes.dex. A signer that injected an extra file outside META-INF would now fail on the list comparison. I also check that the signed jar has a manifest. That always holds when the per-entry code signers are present, but stating it makes the expectation explicit. The verification flag stays on when I reopen the jar.

This needs ArrayList and Arrays, and the encrypt change below needs HashSet, so the java.util imports grow to match. Collections and List are already imported and stay.

The encrypt test types one text and checks that decrypting the field with EncryptDialog.ENCRYPTION_KEY gives it back. One sample is thin for a tool whose whole job is a round trip. Encoding problems usually show up only with certain characters: markup and quotes that might be escaped, a sign such as the euro that is outside Latin-1 and so breaks a single-byte charset, a one-character text, and a text long enough to need several cipher blocks. I am turning the test into a loop over five texts. The first is the existing "p\u00e4ss word". The others are "x", an anchor-tag fragment with quotes and an ampersand entity, "\u20ac 100", and a 200-character run built by appending "0123456789" twenty times. I build it with a StringBuilder rather than a newer String method, to stay within the library level the file already uses. Each pass sets the field, clicks OK and reads encryptedField in the same event-thread block. Because onEdt waits, the value is then in hand. I use a one-element array to carry it out of the lambda, the same pattern the layout test already uses for its panel.

For each text, the loop asserts that the field does not simply echo the typed text, and that decryption returns it exactly. At the end, it asserts that the five cipher texts are all different by counting a HashSet of them against the array length. I deliberately do not assert that encrypting the same text twice gives the same result, because the cipher may use a random IV, and that would pin down something the tool never promised. I also keep newlines out of the samples, because a JTextField filters them, and the test would then compare against a text the user could never type. The original code disposed the dialog itself after reading the field, so I assume the dialog stays usable across clicks. The loop disposes it once, at the end.

The record test asserts the first line against a full pattern: a time of the form dd:dd:dd, then Info, Device and "from Device", separated by tabs. The second and third lines are only checked with endsWith on the source and message. A recorder that wrote the wrong level or a broken timestamp for every line after the first would pass. I am giving lines 1 and 2 the same full regex, for Cloud.

More importantly, the add-to-existing run only checks the new line count, 3, and the last line. If the recorder rewrote the file in place, in a different order or with fresh timestamps, the count would still be three. So I keep the two-line list read after Stop as recorded. After the second run, I assert that lines.subList(0, 2) equals it. Files.readAllLines returns a fresh list each time, so keeping the old reference is safe.

In the same record test, choosing the add-to-existing radio is checked only by newFileField becoming disabled. The field the user now has to fill, existingFileField, is never checked for being enabled. The test goes on to set its text and start, and setText works on a disabled field, so a dialog that left it greyed out would still pass. I add assertTrue on existingFileField.isEnabled() next to the existing assertFalse, and extend the comment so it describes both fields.

The Comunit test flips the setting through the shared frame's menu, reloads Settings with Settings.init("seetest"), and checks that a fresh ApplicationMenuBar shows the flipped state. It then stops. Any later test, and any later run reading the same stored settings, starts from the other value. That is bad hygiene for a class built around one shared frame, and it also leaves half the behaviour untested: a tool that can save "on" but not "off" would pass whenever the setting starts off. I add a second flip through the same frame item. After it, I assert that StudioModel reports the original value, reload Settings again, and check a new menu bar once more. As an example, if before is false, the first flip gives true and the restart shows true. The second flip gives false, and the second restart must show false. Both directions are now saved through storage, and the setting ends as it began. The frame's menu item is a toggle still showing the flipped state, so clicking it again moves back to the original, whether the handler reads the item or toggles the model.

The layout editor test answers "No" to the question raised when element1, which a rule uses, is deleted, and confirms both rows stay. The "Yes" branch, where deletion actually happens through the dialog, is never exercised from the UI. The model-level test covers deleteRows, but not that the confirmation leads to it. On the reopened panel, I select row 0, click Delete Element, and answer "Yes" to the same "A rule uses element1" prompt. Then one row must remain, holding element2. The deletion runs only after the modal confirm returns on the event thread, which is after the Yes click that answer makes has finished. Asserting straight away could race, so I wait with Gui.until for the row count to reach 1 before checking the row's name. This happens after the save and before dispose, and nothing saves the panel again, so the stored test keeps both elements for later reopenings.

The rule-elements test checks getReferenced for all three rows at once, which gives [element3, element1]. It never checks a row that no rule names, or a single row on its own. I add getReferenced of row 1, which holds element2, expecting an empty list printed as [], and getReferenced of row 0 expecting [element1]. That pins down the filtering itself, not just one combined answer. These sit before the deletion, while all three rows still exist.

I considered adding a wrong-alias case to the signing test. I dropped it because the refusal message for that path is not something this test can rely on, and guessing a phrase for answer would make the test brittle rather than sharper. Likewise, I leave the .NET dialog test as it is, since it already checks both buttons, the Enter key and the unchanged message.

No existing assertion is loosened. The first line's full regex, the count checks, the signer checks and the "No" answer all stay as they are. Every new check only narrows what passes. The test names still describe the tests, so they stay.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -172,16 +175,26 @@
 		});
 		// The jar is opened with verification on. JarFile fills in an entry's code signers only
 		// after its bytes are read in full, which is why readAllBytes comes before getCodeSigners.
+		List<String> names = new ArrayList<>();
 		try (JarFile jar = new JarFile(signed, true)) {
+			// A signed jar always carries its manifest.
+			assertNotNull(jar.getManifest());
 			for (JarEntry entry : Collections.list(jar.entries())) {
-				jar.getInputStream(entry).readAllBytes();
+				byte[] bytes = jar.getInputStream(entry).readAllBytes();
 				// META-INF entries hold the signature files themselves, so they carry no signers
 				// and are skipped.
 				if (!entry.getName().startsWith("META-INF/")) {
 					assertNotNull(entry.getName(), entry.getCodeSigners());
+					// Signing must not touch the content, so each entry still holds its own name.
+					assertEquals(entry.getName(), new String(bytes));
+					names.add(entry.getName());
 				}
 			}
 		}
+		// Both entries of the unsigned file come through, and nothing else is added outside
+		// META-INF.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("AndroidManifest.xml", "classes.dex"), names);
 
 		onEdt(() -> dialog.storePasswordField.setText("wrong"));
 		// Gui.click is used here, not onEdt, because the wrong password leads to a modal message,
@@ -193,14 +206,31 @@
 
 	@Test
 	public void encryptGivesWhatEncryptUtilsDecrypts() throws Exception {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("0123456789");
+		}
+		// A non-ASCII letter and a space check that the round trip keeps both. The others add a
+		// single character, markup and quoting characters, a sign outside Latin-1, and a text of
+		// 200 characters that spans several blocks.
+		String[] texts = { "p\u00e4ss word", "x", "<a href=\"q\">&amp;</a>", "\u20ac 100", longText.toString() };
 		EncryptDialog dialog = open("Encrypt...", EncryptDialog.class);
-		onEdt(() -> {
-			// A non-ASCII letter and a space check that the round trip keeps both.
-			dialog.textField.setText("p\u00e4ss word");
-			dialog.okButton.doClick();
-		});
-		// Decrypting with the dialog's own key must give back exactly the typed text.
-		assertEquals("p\u00e4ss word", EncryptUtils.decrypt(dialog.encryptedField.getText(), EncryptDialog.ENCRYPTION_KEY));
+		List<String> encrypted = new ArrayList<>();
+		for (String text : texts) {
+			String[] result = new String[1];
+			onEdt(() -> {
+				dialog.textField.setText(text);
+				dialog.okButton.doClick();
+				result[0] = dialog.encryptedField.getText();
+			});
+			// The field must show a cipher text, never the typed text itself.
+			assertFalse(text, text.equals(result[0]));
+			// Decrypting with the dialog's own key must give back exactly the typed text.
+			assertEquals(text, EncryptUtils.decrypt(result[0], EncryptDialog.ENCRYPTION_KEY));
+			encrypted.add(result[0]);
+		}
+		// Different texts never share a cipher text.
+		assertEquals(texts.length, new HashSet<>(encrypted).size());
 		onEdt(dialog::dispose);
 	}
 
@@ -245,12 +275,17 @@
 		// A line is an HH:MM:SS time, then the level, the source and the message, separated by
 		// tabs.
 		assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d\tInfo\tDevice\tfrom Device"));
-		assertTrue(lines.get(1).endsWith("\tCloud\tfrom Cloud"));
+		// Every line has the full form, so the Cloud line carries its time and level too.
+		assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d\tInfo\tCloud\tfrom Cloud"));
+		// These two lines must come through the second recording untouched.
+		List<String> recorded = lines;
 
 		onEdt(() -> {
-			// Choosing add-to-existing disables the new-file field.
+			// Choosing add-to-existing disables the new-file field and enables the existing-file
+			// one.
 			dialog.selectionPanel.addToExistingRadio.doClick();
 			assertFalse(dialog.selectionPanel.newFileField.isEnabled());
+			assertTrue(dialog.selectionPanel.existingFileField.isEnabled());
 			dialog.selectionPanel.existingFileField.setText(file.getPath());
 			dialog.startButton.doClick();
 		});
@@ -261,7 +296,9 @@
 		report("Cloud");
 		lines = Files.readAllLines(file.toPath());
 		assertEquals(3, lines.size());
-		assertTrue(lines.get(2).endsWith("\tCloud\tfrom Cloud"));
+		// Adding keeps the earlier lines as they were and in their order.
+		assertEquals(recorded, lines.subList(0, 2));
+		assertTrue(lines.get(2), lines.get(2).matches("\\d\\d:\\d\\d:\\d\\d\tInfo\tCloud\tfrom Cloud"));
 	}
 
 	@Test
@@ -275,6 +312,12 @@
 		// This proves the value was saved, not only kept in memory.
 		Settings.init("seetest");
 		onEdt(() -> assertEquals(!before, item(new ApplicationMenuBar(null, null), "Enable Comunit").isSelected()));
+		// Flipping back through the shared window must be saved too, and it leaves the setting as
+		// the other tests found it.
+		onEdt(() -> item(frame.getJMenuBar(), "Enable Comunit").doClick());
+		assertEquals(before, StudioModel.getInstance().isComunitEnabled());
+		Settings.init("seetest");
+		onEdt(() -> assertEquals(before, item(new ApplicationMenuBar(null, null), "Enable Comunit").isSelected()));
 	}
 
 	/**
@@ -327,6 +370,13 @@
 		onEdt(() -> reopened.rulesTable.setRowSelectionInterval(0, 0));
 		// Selecting the rule loads its relation ids into the list model.
 		assertEquals("LEFT_OF ABOVE", reopened.relationsListModel.getIDArray());
+		// Answering Yes to the same question does remove the row. The deletion runs once the
+		// modal question returns, so the test waits for it, and nothing is saved afterwards.
+		onEdt(() -> reopened.elementsTable.setRowSelectionInterval(0, 0));
+		Gui.click(Gui.button(reopened, "Delete Element"));
+		answer("A rule uses element1", "Yes");
+		Gui.until(() -> reopened.elementModel.getRowCount() == 1);
+		assertEquals("element2", reopened.elementModel.getDataForRow(0)[0]);
 		onEdt(() -> SwingUtilities.getWindowAncestor(reopened).dispose());
 	}
 
@@ -357,6 +407,10 @@
 			// Of rows 0 to 2, only the two the rule names are returned, here as element3,
 			// element1.
 			assertEquals("[element3, element1]", panel[0].elementModel.getReferenced(new int[] { 0, 1, 2 }).toString());
+			// A row the rule does not name gives nothing, and a single named row gives just its
+			// element.
+			assertEquals("[]", panel[0].elementModel.getReferenced(new int[] { 1 }).toString());
+			assertEquals("[element1]", panel[0].elementModel.getReferenced(new int[] { 0 }).toString());
 			int[] deleted = { 0 };
 			// Each DELETE event adds last row minus first row plus one. For example, one event
 			// covering rows 0 to 1 adds 2.
